Card images are always requested at three times the card's dp height, whatever the screen density. A density 2 screen therefore downloads and decodes pictures wider than it can show, and density 1 screens waste even more. An adapter created without a context asks for width 0. Requests should suit the density of the screen showing the card, never exceed today's size, and still use only a few distinct widths per ratio. Screens with a density above 2 should keep exactly the widths they request now.

Today `imageHeight` takes the pixel value of `R.dimen.card_two_image_height`, divides it by the display density to get dp, and multiplies by a constant 3. `bindImage` then multiplies that height by the ratio value and sends the result as the width. The density is only used to cancel itself out, so every device asks for the same picture, sized for a density 3 screen. On a list of image cards that means extra bytes and larger decoded bitmaps on exactly the devices that gain nothing from them.

There is a second gap in the same expression. The context is nullable, and when it is null the whole chain falls through to 0. Every card bound by such an adapter then asks for a width of 0, which describes no useful picture. The `ImageView` handed to `bindImage` always has resources of its own, so the size can be read from there. This removes the null chain and ties the request to the view that displays the picture. The constructor keeps its nullable context, so `MixedContentAdapter`, which passes it through, compiles as before.

The obvious fix is to use the raw pixel height from `getDimension`, without any conversion. I don't want that, for two reasons. Android densities include values such as 2.625 and 2.75, so each would produce its own width for the same card, while today all devices share one width per ratio. The image server and any cache in front of it probably benefit from that sharing. Also, a density 4 screen would start requesting bigger files than now, which is a different trade-off from the one I am after.

So I pick the scale from a short ascending list: 1, 1.5, 2 and 3. The smallest entry that is at least the screen density wins, and a density above the last entry falls back to 3. Rounding up means the requested height is never below the card's own pixel height, apart from the truncation to an Int, as long as the density is at most 3. Above 3 the picture is as undersampled as it is today, not more.

Take a card height of 100dp and a ratio value of 1.5. On a density 2 screen `getDimension` gives 200 pixels; the present code computes 200 / 2 * 3 = 300 and requests a width of 450. With the new lines the scale is 2, the height is 200 and the width is 300, which is what the card covers in pixels. On a density 2.625 screen the scale resolves to 3, so the width stays at 450. A density of 0.75 resolves to 1 and gives 150.

I keep both truncations where they are: the height becomes an Int first, and the product with the ratio value is truncated afterwards. Doing it in one step would be slightly more precise, but it could shift widths by a pixel or so on screens with a density above 2, whose URLs should not change. The comments that refer to `imageHeight` also have to change, since that property goes away and the example in the KDoc now depends on density.

A test should pin the scale selection at its boundaries: densities 1, 1.5, 2 and 3 map to themselves, a value just above 2 maps to 3, and 4 maps to 3 as well. It should also bind with a null adapter context and expect a non-zero width. One thing still has to be checked by eye: if some layout shows these pictures taller than `card_two_image_height`, the constant 3 has been hiding that on low densities, and such a card would now look softer.

@@ -2,11 +2,13 @@
  * Base adapter for image cards that loads each card's picture at a width derived from a fixed card
  * height, and binds typology and exclusivity onto a CardTwoViewHolder. The image URL is chosen
  * from the item's images for the requested aspect ratio. The requested width is computed from the
- * adapter-wide imageHeight and the ratio value of the DimensionRatio.
+ * card height, scaled for the density of the screen, and the ratio value of the DimensionRatio.
+ * The scale is one of a few fixed steps, so screens of similar density request the same widths.
  */
 package app.media.nav
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import annotations.ImageRes
 import app.cards2.CardTwoViewHolder
@@ -24,12 +26,31 @@
 abstract class ImageContentAdapter(context: Context?, loadStateListener: LoadStateListener, private val permissionService: PermissionChecker?)
     : ContentPagingAdapter(context, loadStateListener) {
 
-    // Card image height converted from pixels to dp, scaled by 3
-    private val imageHeight = (context?.resources?.getDimension(R.dimen.card_two_image_height)?.div(context?.resources?.displayMetrics?.density?:0f)?.times(3))?.toInt()?:0
+    private companion object {
+        // Scales at which card images are requested, in ascending order. The last one is the upper
+        // limit: denser screens get the same image as a screen of that density.
+        val REQUEST_SCALES = listOf(1f, 1.5f, 2f, 3f)
+    }
 
     /**
-     * The width sent with the URL is imageHeight times the ratio value; for example, a height of
-     * 300 and a ratio value of 1.5 give a width of 450.
+     * Card image height converted from pixels to dp, multiplied by the request scale of the screen.
+     */
+    private fun requestHeight(resources: Resources): Int {
+        val density = resources.displayMetrics.density
+        val heightInDp = resources.getDimension(R.dimen.card_two_image_height) / density
+        return (heightInDp * requestScaleFor(density)).toInt()
+    }
+
+    /**
+     * The smallest request scale that covers the density, or the largest scale if none does.
+     */
+    private fun requestScaleFor(density: Float): Float =
+            REQUEST_SCALES.firstOrNull { it >= density } ?: REQUEST_SCALES.last()
+
+    /**
+     * The width sent with the URL is the request height for the screen of the imageView times the
+     * ratio value; for example, a card height of 100dp on a screen of density 2 gives a request
+     * height of 200, and a ratio value of 1.5 then gives a width of 300.
      */
     fun bindImage(
             imageView: ImageView,
@@ -40,7 +61,7 @@
     ) {
         val url = BackgroundImageSelector.select(images, ratio)
         // The result is truncated to an Int, so fractional widths round down.
-        val adapterWidth = (imageHeight * dimensionRatio.getRatioValue()).toInt()
+        val adapterWidth = (requestHeight(imageView.resources) * dimensionRatio.getRatioValue()).toInt()
         loadImageWithDefaults(
                 imageView,
                 imageResId,
